The chat branch of the dispatcher is awkward to follow. Its scroll-or-refresh logic sits inline inside the switch behind a negated condition. The chat-only constructor also repeats every field assignment of the general constructor instead of reusing it. The chat update should read as one self-contained step, and the two constructors should not be able to drift apart. Behaviour for all kinds and callers must stay exactly as it is.

Today `run` switches on `kind`. Every case except 1 is a single call that applies `flag` to the cast `target`. Case 1 is different. It copies `this.flag` into a local `showTerminal` and casts `target` to `ChatFragment`. Then, behind `if (!showTerminal)`, it either scrolls to the last answer using the view model's current message list, or calls `refreshMessages(false)`. After either branch it calls `revealChatListIfFirst()`, with a long explanatory comment sitting in the middle of the switch. The negated test puts the "false" path first. A reader has to hold the local alias, the cast and the inversion in mind at once. Separately, the chat-only constructor assigns `kind`, `flag` and `target` itself, repeating the three assignments of the general constructor in a different order. If a field is ever added or its handling changes, the two constructors can silently diverge.

I want to pull the chat behaviour out into a private static helper that takes the fragment and the boolean, so case 1 becomes a one-line call like its neighbours. Inside the helper I test `showTerminal` positively: the true path refreshes, the else path scrolls. The reveal call still follows the if/else, and the comment moves onto the helper where it describes the whole method. The chat-only constructor should delegate with `this(1, showTerminalLister, chatFragment)`. The fields are final, so delegation is the natural way to share initialisation. I could instead turn case 1 into an instance method that reads the fields directly. A static helper with explicit parameters keeps it symmetrical with the other cases, which all pass `target` and `flag` into a call. I am not touching the kind numbering or the fall-through default. `PointTrack` passes 4 and relies on the default branch, and `CommonConnectedView` passes 2, so those must stay exactly as they are.

Edge cases. The cast `(ChatFragment) this.target` still happens in `run` before any method on the fragment is called. A wrong target type therefore throws `ClassCastException` at the same point as today, which matches what the constructor's javadoc promises. The raw `(List)` cast of the message value stays unchanged inside the helper. Delegating the constructor changes only the order in which the final fields are assigned, and nothing observes that order.

For example, `new RunnableDispatcher(fragment, true)` today stores kind 1 and flag true. `run` then skips the negated branch, refreshes with `false`, and reveals the list. With the new lines the constructor delegates to produce the same kind 1, flag true and target fragment. The helper takes the `showTerminal` branch, refreshes with `false`, and reveals. With flag false, both versions scroll to the last answer of the current messages and then reveal. `new RunnableDispatcher(4, foreground, this)` from `PointTrack` still reaches the default branch untouched.

A test should pin down that both constructors yield `kind == 1` for the chat form, with matching `flag` and `target`. It should also check that for each flag value exactly one of scroll or refresh happens, followed by the reveal.

@@ -40,17 +40,7 @@
                 ((Camera2CameraControl) this.target).setActive(this.flag);
                 return;
             case 1:
-                boolean showTerminal = this.flag;
-                ChatFragment fragment = (ChatFragment) this.target;
-                // When the flag is false, the view scrolls to the last answer in the current
-                // message list; when it is true, messages are refreshed instead. In both cases the
-                // list is revealed afterwards.
-                if (!showTerminal) {
-                    fragment.scrollToLastAnswer((List) fragment.getViewModel().getMessages().getValue());
-                } else {
-                    fragment.getViewModel().refreshMessages(false);
-                }
-                fragment.revealChatListIfFirst();
+                updateChat((ChatFragment) this.target, this.flag);
                 return;
             case 2:
                 CommonConnectedView.applyLoading((CommonConnectedView) this.target, this.flag);
@@ -69,8 +59,19 @@
      * and then reveals the list.
      */
     public RunnableDispatcher(ChatFragment chatFragment, boolean showTerminalLister) {
-        this.kind = 1;
-        this.flag = showTerminalLister;
-        this.target = chatFragment;
+        this(1, showTerminalLister, chatFragment);
+    }
+
+    /**
+     * When showTerminal is true, messages are refreshed; when it is false, the view scrolls to the
+     * last answer in the current message list instead. In both cases the list is revealed afterwards.
+     */
+    private static void updateChat(ChatFragment fragment, boolean showTerminal) {
+        if (showTerminal) {
+            fragment.getViewModel().refreshMessages(false);
+        } else {
+            fragment.scrollToLastAnswer((List) fragment.getViewModel().getMessages().getValue());
+        }
+        fragment.revealChatListIfFirst();
     }
 }
